The script tree picks each node's icon and tooltip by comparing the node's text with fixed spellings, and every comparison is case-sensitive and space-sensitive. A folder named "win64", "tice_Physique" or "3_Save_3 " with a stray space, which probably happens easily with hand-made folders on Windows, gets no special icon and loses its tooltip. Names that differ from a known spelling only in letter case or surrounding spaces should get the same icon and tooltip as the exact spelling. The text shown in the tree must stay as it is, and names that match nothing must behave as today.

Each paint call takes value.toString() into valueAsString and walks one long if-else chain. Whole names are tested with contentEquals and prefixes with startsWith, and the first hit sets the icon and tooltip through setIconAndTooltip. Both tests compare characters exactly. A name that differs only in case or has leading or trailing spaces falls through to the final else, which clears the tooltip and leaves the default folder icon, or softwareIcon for a leaf.

The node names are probably folder names from a scripts directory on a Windows machine, where "Win64" and "win64" are the same folder and nothing forces a maintainer to copy the expected case. So the gap is real input, not a theoretical one: one renamed folder silently loses its icon and, for the admin folders, a French tooltip that explains what the folder is for.

The obvious fix the code suggests is to swap every contentEquals for equalsIgnoreCase and every startsWith for a case-blind regionMatches. That touches every branch of a chain of about sixty tests, and it still leaves trimming to be done by hand in each one. It also makes the chain harder to read, and it gives nowhere central to decide what counts as the same name. I prefer to leave the chain exactly as it is and bring the text to a canonical spelling once, before the chain runs.

So I add a static canonicalName helper with two tables beside it: KNOWN_NAMES, every name the chain tests as a whole in the spelling it uses, and KNOWN_PREFIXES, every prefix it tests with startsWith. The helper trims the text. If the trimmed text equals a known name ignoring case, it returns that name. Otherwise, if it starts with a known prefix ignoring case, it returns the prefix in its canonical spelling followed by the rest of the trimmed text. Anything else comes back untouched. The line that fills valueAsString becomes canonicalName(value.toString()). Because a canonical spelling is exactly what the chain already tests, any input that is already spelled correctly goes down the same branch as before, and the first-match order of the chain is not disturbed.

I use equalsIgnoreCase and regionMatches with ignoreCase set to true instead of toUpperCase, because both compare character by character and do not depend on the default locale. An upper-casing approach can turn an i into a dotted capital under some locales and miss names like "MultiMaths" or "Citrix".

Two examples. Today a folder named "win64" fails every test and ends in the else branch: default folder icon, tooltip null. With the helper, "win64" equals "Win64" ignoring case, so valueAsString becomes "Win64" and the node gets windowsIcon with "Windows 64 bits". A folder named "tice_Physique" fails startsWith("TICE") today. Now it matches the prefix TICE ignoring case and becomes "TICE_Physique", which takes the TICE branch and gets ticeIcon. " 3_Save_3 " with spaces is trimmed and takes the save branch with its tooltip.

The shown text does not change. The superclass call at the top has already set the label text from the value, and the canonical form is only used for matching. So "win64" still reads "win64" in the tree.

Edge cases need care. A blank or whitespace-only name trims to nothing. No known name or prefix is empty, so the helper returns the original text, and such a node is matched exactly as it is today; nothing new depends on what an empty string would hit. The names "Driver" and "DriverGraphic" do not collide, because whole names are checked before prefixes: "driver" becomes "Driver", and "drivergraphicNvidia" becomes "DriverGraphicNvidia" and still reaches the DriverGraphic prefix test. No two known names are equal ignoring case, "9_z_ScriptListe_9" and "Z_ScriptListe_Z" included, so the table order cannot pick the wrong one. A leaf whose name now matches a known name case-blind gets that name's icon instead of softwareIcon, which is the same treatment a correctly spelled leaf already gets. A null result from toString now fails inside canonicalName instead of at the first contentEquals test; I leave that alone.

The price is that the two tables must track the chain, and the helper's javadoc says so. I also update the class header comment, the comment on the chain order, and the ticeIcon javadoc, since each describes matching as exact, which is no longer the whole story. The comment about contentEquals and new String stays true. The javadoc on javaIcon about comparing whole names also stays true, since "oracledatabase" still becomes "OracleDatabase" and gets databaseIcon, not javaIcon.

A test should render DefaultMutableTreeNode values through a TreeIconRenderer. It should check that "win64", " Win64 " and "WIN64" all give the same icon and tooltip as "Win64", that "tice_x" gets the same icon as "TICE_x", and that getText still returns the original string. It should also check that "Windows", an unknown name, and an empty or blank name still take the else branch or their current branch unchanged.

@@ -3,7 +3,9 @@
  * node's text. The icons are loaded once per renderer from image files beside the class. Each
  * paint call first lets the default renderer set colours and a folder or leaf icon, applies one
  * shared font stored in ArbreCellRenderer2, then walks a single if-else chain of exact names and
- * prefixes in which the first match wins. Nodes that match nothing keep the default or leaf icon
+ * prefixes in which the first match wins. Before the chain, a name that differs from a tested
+ * spelling only in letter case or surrounding spaces is brought back to that spelling; the text
+ * shown in the tree is not changed. Nodes that match nothing keep the default or leaf icon
  * and lose any tooltip left from the previous cell.
  */
 package desktopapplication1;
@@ -48,7 +50,8 @@
     private ImageIcon adminListIcon = new ImageIcon(this.getClass().getResource(iconPath + "winAdminList.png"));
     private ImageIcon freewareIcon = new ImageIcon(this.getClass().getResource(iconPath + "winFreeware.png"));
     /**
-     * Shared by all the education titles matched below: names starting with TICE, plus MecaTools,
+     * Shared by all the education titles matched below: names starting with TICE in any letter
+     * case, plus MecaTools,
      * IndexEducation, SCENARI, EcoleOneClick and MultiMaths.
      */
     private ImageIcon ticeIcon = new ImageIcon(this.getClass().getResource(iconPath + "winTICE.png"));
@@ -98,6 +101,51 @@
     private ImageIcon softListIcon = new ImageIcon(this.getClass().getResource(iconPath + "winSoftList.png"));
 
     /**
+     * Every name tested as a whole in getTreeCellRendererComponent, in the spelling used there.
+     * Must be kept in step with the if-else chain so that canonicalName can restore that spelling.
+     */
+    private static final String[] KNOWN_NAMES = {
+        "Win", "Win64", "0_Admin_0", "1_Admin_1", "2_Monitor_2", "2_Printer_2", "3_Save_3",
+        "4_Service_4", "5_Inventory_5", "6_User_6", "7_Email_7", "7_Message_7", "8_Energy_8",
+        "9_WakeOn_9", "9__Dell", "9_z_ScriptListe_9", "MecaTools", "IndexEducation", "SCENARI",
+        "EcoleOneClick", "MultiMaths", "GaiaHumaine", "Autodesk", "Driver", "DS", "DSSolidWorks",
+        "Antivirus", "Apple", "CIEL", "Google", "Toolbar", "Microsoft", "WindowsComponent",
+        "MicrosoftOffice", "MySQL", "Game", "WindowsLive", "Oracle", "OracleDatabase", "Citrix",
+        "Efficient", "FourTeam", "KCSoftwares", "SoftPerfect", "Wise", "Mairie", "Lectra",
+        "1_Certificat_1", "Z_ScriptListe_Z"
+    };
+    /**
+     * Every prefix tested with startsWith in the if-else chain, in the spelling used there.
+     */
+    private static final String[] KNOWN_PREFIXES = {
+        "Dell", "AdminList", "Freeware", "TICE", "Adobe", "EBP", "Mozilla", "SeriousGame",
+        "DriverGraphic", "SoftwareList"
+    };
+
+    /**
+     * Folder names typed by hand may differ from the expected spelling in letter case or carry
+     * spaces around them. Such a name is trimmed and given back in the spelling the chain tests;
+     * for a known prefix the rest of the name is kept as it is. Whole names are tried before
+     * prefixes. Any other text, blank text included, is returned unchanged and so is matched
+     * exactly as before. The comparisons are character by character and do not depend on the
+     * default locale.
+     */
+    private static String canonicalName(String text) {
+        String trimmed = text.trim();
+        for (String name : KNOWN_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        for (String prefix : KNOWN_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + trimmed.substring(prefix.length());
+            }
+        }
+        return text;
+    }
+
+    /**
      * When applyStyle is true the text also gets a plain font of size 0 and a white colour; the
      * icon and tooltip are set in either case.
      */
@@ -129,8 +177,9 @@
 
         // Tests run in order and stop at the first hit, so a prefix test catches every name
         // starting with it before any later exact test is reached; for example a node named
-        // TICEMaths takes the TICE branch.
-        String valueAsString = value.toString();
+        // TICEMaths takes the TICE branch. The text is first brought to the spelling tested below,
+        // so ticeMaths or " TICEMaths " take the same branch; the label keeps the original text.
+        String valueAsString = canonicalName(value.toString());
         // contentEquals compares characters only, so wrapping each literal in new String makes no
         // difference to the match.
         if (valueAsString.contentEquals(new String("Win"))) {
